The edit-account form can only be submitted by tapping the complete button. Pressing the keyboard's done/go key or a hardware enter key in the nickname or password box does nothing useful, so users have to close the keyboard and look for the button. Those keys should submit the form the same way the button does, and only when the button itself would be enabled.

Today the only path into updatePerData from the form is the shared onClickListener, through the complete case. The text watchers on nameView and pwdView cap input length and toggle completeBtn's enabled state through isChanged, but neither EditText has an editor-action handler. A user who types a nickname and presses done on the soft keyboard just gets the platform default, which at most hides the keyboard. The form is small, so submitting from the keyboard is the natural gesture. Its absence is a gap in this screen's own job, not a general nicety.

I attach one TextView.OnEditorActionListener in initView, after the password block has decided whether the password row is shown. It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, or a KEYCODE_ENTER key event with ACTION_DOWN as a submit. It hides the keyboard for the field and calls updatePerData, mirroring the complete case of the click listener. I considered calling completeBtn.performClick() instead. Reading completeBtn.isEnabled() directly is clearer, though, because performClick on a disabled view still runs its click listener, and I want the listener to return false in that case, so the IME keeps its default behaviour. The gate matters because the button stays disabled until isChanged is true. Pressing done on an untouched form must not submit unchanged values that the button would refuse.

For the wiring, nameView always gets the listener. pwdView gets it only when pwdLayout is VISIBLE, which matches how updatePerData decides whether to read the password at all. Next/previous actions are deliberately not handled, so a layout that moves focus from the name field to the password field keeps doing so. Only the DONE and GO actions, or a real enter key, submit. Handling only ACTION_DOWN for the enter key means one press submits once; the matching ACTION_UP falls through and is not consumed. The change needs two new imports, android.widget.TextView and android.view.inputmethod.EditorInfo. KeyEvent is already imported.

All validation stays in updatePerData, so keyboard submission gets the same checks as the button. Take a starting nickname "Tom" with the password row visible. If the user types "Tommy" and the password "abc12", then presses done in the password box, the code today does nothing beyond the IME default. With the change, updatePerData runs, shows the session_message_passwordError toast, focuses pwdView and returns without calling AccountEditor. If the user instead leaves the name as "Tom" with an empty password and presses done, isChanged is false and the button is disabled. The listener returns false and nothing is submitted, exactly as today.

A test should cover four cases. First, an IME_ACTION_DONE on nameView with a changed name calls AccountEditor.updateAccount with the trimmed nickname. Second, the same action on an unchanged form does not call it and is not consumed. Third, once SessionManager.hasSetPassword() hides the row, pwdView has no submit listener. Fourth, an enter key press submits exactly once.

@@ -19,8 +19,10 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cloud.reader.BaseActivity;
@@ -248,6 +250,28 @@
 			});
 		}
 
+		// Lets the keyboard's done/go key or a hardware enter submit the form the same way the
+		// complete button does, but only while that button is enabled.
+		TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!submit || !completeBtn.isEnabled()) {
+					return false;
+				}
+				AppUtils.hideKeyboard(v);
+				updatePerData();
+				return true;
+			}
+		};
+		nameView.setOnEditorActionListener(submitOnDone);
+		if (pwdLayout.getVisibility() == View.VISIBLE) {
+			pwdView.setOnEditorActionListener(submitOnDone);
+		}
+
 		// Tapping the panel background dismisses the keyboard and clears focus from both inputs.
 		findViewById(R.id.panel_content).setOnClickListener(
 				new View.OnClickListener() {
